The RSS manager starts a network fetch as soon as it decides a feed needs one, and the rest of the app has no way to say "not now", for example while there is no usable connection. Please let callers hold RSS fetching and release it later. While held, no new fetch may start, but fetches already running carry on. Whatever would have started must be remembered, once per feed, and started on release, unless that feed has been dropped or is already running by then. Fetching is not held by default, so existing callers see no difference.

Three places here turn a decision into a running fetch, and each does it with its own `new Thread(task).start()`. The loop with the `isSuccess` check starts idle tasks that have not succeeded, the forced-or-cancelled branch starts idle ones picked for refresh, and the URL update starts an idle task once `refreshing` is true. None of them consults anything outside the task and its local condition, so once the condition holds, the thread is created. A caller that knows now is a bad moment can only avoid calling the manager at all.

Staying away is a poor answer, because these entry points do more than start threads. The URL update, for one, calls `setUrl` just before it starts the fetch, and skipping it would leave the task on its old address. The lock screen activity calls `clearAll`, `loadChannelCache` and `startTasks`, and a separate show task calls `refreshTasks`, so every such caller would need its own connection check. I want the bookkeeping to go on as it does and only the last step, the thread start, to wait.

The simplest option is a flag that makes the three places do nothing while it is set. I reject it because it loses work. The interval check probably moves its timestamp forward when it succeeds, so a forced round swallowed during a hold would not come due again until another full interval had passed. The changed-URL case is worse: the new URL is already stored, so a second update with the same URL fails the `equals` test and starts nothing. The held work therefore has to be remembered, and I do that in a `Vector`, as the file already keeps its collections.

So all three places go through one private `startTask`. When fetching is not held it does exactly what those lines do today. When it is held, it puts the task in `heldTasks`, unless it is already there. `setFetchingHeld(true)` only raises the flag, so threads already running are left alone. `setFetchingHeld(false)` lowers it, takes the list away and starts what still qualifies. The flag starts as false, which keeps the present behaviour for everyone who never calls the new method.

Take an idle task whose URL is "a" and which is updated to "b" while `refreshing` is true. Today the URL becomes "b" and a thread starts at once. With a hold in place the URL still becomes "b", no thread starts, and the task waits in the list. If it is then updated to "c", it takes that URL and is still listed once, so release starts one thread for it, carrying "c". Today those two updates could start two threads.

On release, a waiting task may no longer be wanted. `clearAll` probably removes idle tasks from `tasks`, and fetching a feed nobody shows any more would defeat the purpose, so I check `tasks.contains(task)` first. I also check `isRunning` again, because a thread started just before the hold may not have reported itself as running when the task was queued. One case I accept: a task whose URL goes back to the cached value during the hold is still fetched on release. That costs one redundant request and no wrong data.

Callers may well be on different threads. If a task were queued just after release had taken the list, it would sit there until some later hold and release. Making `startTask` and `setFetchingHeld` both synchronized closes that gap, since the flag and the list are then always read and changed together. The lock covers only queueing and thread starts, never a fetch itself, so nobody waits on the network. The hold deliberately lasts until it is released, and clearing the registry does not end it.

A test should pin down that an idle, unsuccessful task starts immediately by default, that during a hold it does not start however often starting is requested, and that release starts it exactly once. It should also check that a task removed during the hold stays unstarted, that one already running is not started again, and that a release with nothing waiting does nothing. The comment above the unsuccessful-task loop says such tasks are started, so I reword it to mention the hold.

@@ -48,6 +48,14 @@
 	 * Maps channel name to URL; Hashtable rejects null keys and values.
 	 */
 	private static Hashtable cache;
+	/**
+	 * While true, startTask queues tasks instead of running them; clearAll does not reset it.
+	 */
+	private static boolean fetchingHeld = false;						//是否暂停抓取
+	/**
+	 * RssFetcher instances waiting for the hold to end, each at most once; null when none wait.
+	 */
+	private static Vector heldTasks;
 	
 	/**
 	 * 加载通道缓存
@@ -214,13 +222,47 @@
 			if (tasks != null) {
 				for (int i = 0; i < tasks.size(); i++) {
 					RssFetcher task = (RssFetcher) tasks.elementAt(i);
-					// Outside the interval, idle tasks that have not yet succeeded are started,
-					// with no auto-save check.
+					// Outside the interval, idle tasks that have not yet succeeded are started, or
+					// queued while fetching is held, with no auto-save check.
 					if (!task.isRunning() && !task.isSuccess()) {
-						new Thread(task).start();
+						startTask(task);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 暂停或恢复抓取
+	 * @param hold true则暂停新的抓取，false则恢复并启动等待中的任务
+	 */
+	public static synchronized void setFetchingHeld(boolean hold) {
+		fetchingHeld = hold;
+		if (hold || heldTasks == null)
+			return;
+		
+		Vector waiting = heldTasks;
+		heldTasks = null;
+		for (int i = 0; i < waiting.size(); i++) {
+			RssFetcher task = (RssFetcher) waiting.elementAt(i);
+			// Tasks dropped from the registry during the hold are not fetched any more.
+			if (tasks.contains(task) && !task.isRunning())
+				startTask(task);
+		}
+	}
+	
+	/**
+	 * 启动单个任务，暂停期间只登记等待
+	 * @param task 任务
+	 */
+	private static synchronized void startTask(RssFetcher task) {
+		if (fetchingHeld) {
+			if (heldTasks == null)
+				heldTasks = new Vector();
+			if (!heldTasks.contains(task))
+				heldTasks.addElement(task);
+		} else {
+			new Thread(task).start();
 		}
 	}
 	
@@ -253,7 +295,7 @@
 					i--;
 				} else {
 					if (force || task.isCancelled()) {
-						new Thread(task).start();
+						startTask(task);
 					}
 				}
 			}
@@ -277,7 +319,7 @@
 				if (StringUtils.isEmpty(task.getUrl()) || !task.getUrl().equals(url)) {
 					task.setUrl(url);
 					if (!task.isRunning() && refreshing) {
-						new Thread(task).start();
+						startTask(task);
 					}
 				}
 				break;
